Every message goes out as a single WebSocket frame, however large it is. Servers and proxies commonly cap the size of one frame, so a big message can be refused although the protocol lets a sender spread it over several frames. Whoever creates a writer should be able to set an optional upper bound on the payload bytes per message frame, measured after compression. Larger messages should then go out as a correctly fragmented sequence, with masking and compression still valid. A bound below one byte should be rejected at construction. Writers created without a bound must behave as they do today.

In writeMessageFrame, b0 starts as formatOpcode or 0x80, so the FIN flag is set before the payload has even been copied into messageBuffer. Later dataSize is taken from the whole of messageBuffer, and one header is written for all of it. There is no point at which a message could become more than one frame. The constructor, whose last parameter is minimumDeflateSize, offers no way to ask for that either.

This matters because the receiving side often limits the size of a frame separately from the size of a message. A caller facing such a limit cannot work around it from outside: splitting the data and calling writeMessageFrame several times produces several complete messages, each with FIN set. Fragmentation therefore has to happen here, where the header bytes are built.

I add the bound as a last constructor parameter, maxFramePayloadSize, with Long.MAX_VALUE as its default. No Buffer can hold more than that, so the default always yields one frame. Kotlin call sites with six arguments compile as before. The source lives under a java directory, and Java callers do not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps the six-argument constructor available to them.

The split has to come after compression. Extension data for a compressed message is one deflate stream cut across frames, and the RSV1 flag goes on the first frame only, because it describes the message and not the frame. The present code already sets 0x40 on b0 just before it reads dataSize, so a loop placed at that point sees the compressed bytes in messageBuffer and a b0 that is right for the first frame. Splitting the input first and compressing each piece would be wrong on the wire, and it would also measure the bound against the wrong size.

The loop itself is short. Each pass takes the smaller of messageBuffer.size and maxFramePayloadSize, and it treats the frame as the last one when that value equals everything that remains. Only the last frame receives 0x80. After the first pass b0 becomes 0, which is the continuation opcode with no flags. That is why b0 must now start as plain formatOpcode, without FIN.

Take a server-side writer without compression, formatOpcode 1 and 2500 bytes of data. Today the first header byte is 0x81 and one frame carries all 2500 bytes. With a bound of 1000, the first frame starts with 0x01 and carries 1000 bytes, the second starts with 0x00 and carries 1000 bytes, and the third starts with 0x80 and carries the remaining 500. With no bound given, the loop runs once and the first byte is 0x81 again.

A compressed message follows the same path. If the compressed form of a text message is 1500 bytes, the present code writes 0xC1 and a single 1500-byte frame. With a bound of 1000 the first byte is 0x41 for 1000 bytes, and then 0x80 for the last 500. A message that is 1500 bytes before compression but only 600 after it stays in one frame, which is right, since the peer's frame limit applies to what is on the wire.

Masking is the part that cannot simply be repeated. The present code opens maskCursor on messageBuffer, seeks to 0 and applies toggleMask, which covers the whole buffer because the whole buffer is one payload. With several frames, that call would also scramble the bytes of later frames, and those would then be masked a second time with their own keys. The peer would unmask only once and read garbage from the second frame on.

The control frame path already has an answer to this: it remembers payloadStart in the sink's buffer, writes the payload there, and masks from that position onwards. I use the same order for message frames, since the frame's payload is always the last thing in the sink's buffer at that moment. An extra Buffer per frame would work too, but it would add another object to keep empty between messages. Splitting a Buffer can leave a segment shared by two buffers, and okio's read-write cursor copies such a segment before exposing it, so masking in the sink does not touch what is still in messageBuffer.

Once both paths mask in the same way, the four cursor lines would stand twice in identical form. I move them into one private helper, maskPayload, which takes the start position, and I call it from both places. Control frames keep the same position, key and order of operations, so their bytes do not change. They are also not subject to the bound, because control frames must not be fragmented.

I considered calling sink.emit() after every frame, which would let bytes leave earlier. The drawback is failure handling: if emit throws halfway through, the unsent tail stays in messageBuffer, and the next message would be appended to it. Today the payload has left messageBuffer before emit is called. I keep that property by encoding all frames into the sink's buffer first and emitting once at the end. The buffer then briefly holds the whole message, as it already does today, plus a few extra header bytes.

The edge cases sit at the boundaries. An empty message still needs one frame, so the loop checks its condition at the end: dataSize is 0, it equals messageBuffer.size, and FIN is set on that single frame. A message of exactly 1000 bytes with a bound of 1000 gives one final frame, not a full frame followed by an empty one, and 2000 bytes gives two. A bound of 0 would never consume anything from a non-empty message and the loop would never end, so the constructor rejects any value below 1 with an IllegalArgumentException.

Some comments become false and need mending. The file header says that a message picks one length form and is then emitted, but the length form now belongs to each frame. The comment on messageBuffer says that payloads are masked there, which no longer holds. The remark that message payloads are masked unlike those of control frames disappears together with the code it describes.

A test should pin the exact bytes of the 2500-byte server example, and the boundary sizes 0, 1000, 1001 and 2000 under a bound of 1000. For a client, it should unmask each frame with that frame's own key and compare the joined payload with the input, which would catch masking that reaches too far. A compressed case should check that RSV1 appears on the first frame only and that the joined payload inflates to the input. Finally, a writer built with six arguments should give the same output for a large message as it gives now.

@@ -1,9 +1,10 @@
 /*
  * Encodes WebSocket frames onto a buffered sink. Ping, pong and close go through writeControlFrame
  * as single frames of at most 125 payload bytes and are flushed at once. Messages go through
- * writeMessageFrame, which may compress them, picks a 7, 16 or 64-bit length form and emits them.
- * Client writers mask each payload with a fresh random key, and after writeClose both paths refuse
- * further frames.
+ * writeMessageFrame, which may compress them and splits them into frames of at most
+ * maxFramePayloadSize payload bytes. Each of those frames picks a 7, 16 or 64-bit length form, and
+ * the message is emitted once its last frame is encoded. Client writers mask each payload with a
+ * fresh random key, and after writeClose both paths refuse further frames.
  */
 package com.bralevex.library
 
@@ -14,15 +15,31 @@
 import okio.BufferedSink
 import okio.ByteString
 
-class WebSocketWriter(
+/**
+ * @param maxFramePayloadSize the most payload bytes that one message frame may carry, counted after
+ *     compression. A larger message is sent as several frames, for peers and proxies that refuse
+ *     oversized frames. By default every message is sent as a single frame.
+ */
+class WebSocketWriter @JvmOverloads constructor(
     private val isClient: Boolean, private val sink: BufferedSink, private val random: Random,
     private val perMessageDeflate: Boolean, private val noContextTakeover: Boolean,
-    private val minimumDeflateSize: Long
+    private val minimumDeflateSize: Long,
+    private val maxFramePayloadSize: Long = Long.MAX_VALUE
 ) : Closeable {
+    init {
+        // With a limit of 0 no frame would take anything from the message, so it would never end.
+        require(maxFramePayloadSize > 0L) {
+            "maxFramePayloadSize must be greater than 0: $maxFramePayloadSize"
+        }
+    }
+
     /** The [sink]'s buffer. Frames are written here before the sink is flushed or emitted.  */
     private val bufferedSink: Buffer = sink.buffer()
 
-    /** Holds a message's payload while it is compressed and masked before being written. */
+    /**
+     * Holds a message's payload while it is compressed, and then whatever part of it has not been
+     * written as a frame yet. Empty between messages.
+     */
     private val messageBuffer = Buffer()
 
     /** True once a close frame has been written.  */
@@ -82,10 +99,7 @@
                 val payloadStart = bufferedSink.size
                 bufferedSink.write(payload)
 
-                bufferedSink.readAndWriteUnsafe(maskCursor!!)
-                maskCursor.seek(payloadStart)
-                WebSocketProtocol.toggleMask(maskCursor, maskKey)
-                maskCursor.close()
+                maskPayload(payloadStart)
             }
         } else {
             bufferedSink.writeByte(b1)
@@ -101,8 +115,8 @@
     internal fun writeMessageFrame(formatOpcode: Int, data: ByteString) {
         if (closed) throw IOException("closed")
 
-        // 0x80: FIN flag
-        var b0 = formatOpcode or 0x80
+        // The opcode goes on the first frame only, and the FIN flag is added to the last one below.
+        var b0 = formatOpcode
 
         messageBuffer.write(data)
         // The threshold applies to the uncompressed size: with 1024, a 1000-byte message is sent
@@ -115,8 +129,31 @@
             // 0x40: RSV1 flag, marks a compressed message
             b0 = b0 or 0x40
         }
-        val dataSize = messageBuffer.size
-
+
+        // All frames are encoded into the sink's buffer before anything is emitted, so a failing
+        // emit cannot leave the rest of this message in messageBuffer for the next one to pick up.
+        do {
+            val dataSize = minOf(messageBuffer.size, maxFramePayloadSize)
+            val isLastFrame = dataSize == messageBuffer.size
+            if (isLastFrame) {
+                // 0x80: FIN flag
+                b0 = b0 or 0x80
+            }
+            writeMessageFragment(b0, dataSize)
+            // opcode 0: continuation. RSV1 describes the whole message, so later frames omit it.
+            b0 = 0
+        } while (!isLastFrame)
+
+        // Hands the bytes on without a full flush.
+        sink.emit()
+    }
+
+    /**
+     * Moves the next [dataSize] bytes of [messageBuffer] into the sink's buffer as the payload of
+     * one frame, whose first header byte is [b0].
+     */
+    @Throws(IOException::class)
+    private fun writeMessageFragment(b0: Int, dataSize: Long) {
         bufferedSink.writeByte(b0)
 
         // 0x80: mask flag
@@ -144,20 +181,28 @@
             bufferedSink.write(maskKey)
 
             if (dataSize > 0) {
-                // Unlike control frames, the payload is masked inside messageBuffer from offset 0
-                // before being moved to the sink.
-                messageBuffer.readAndWriteUnsafe(maskCursor!!)
-                maskCursor.seek(0)
-                WebSocketProtocol.toggleMask(maskCursor, maskKey)
-                maskCursor.close()
-            }
-        }
-
-        // This empties messageBuffer for the next message, and emit then hands the bytes on
-        // without a full flush.
-        bufferedSink.write(messageBuffer, dataSize)
-
-        sink.emit()
+                // The payload is masked after it has moved to the sink's buffer. Masking inside
+                // messageBuffer would also change the bytes of later frames, which get their own
+                // keys.
+                val payloadStart = bufferedSink.size
+                bufferedSink.write(messageBuffer, dataSize)
+                maskPayload(payloadStart)
+            }
+        } else {
+            bufferedSink.write(messageBuffer, dataSize)
+        }
+    }
+
+    /**
+     * Masks the bytes from [payloadStart] to the end of the sink's buffer in place, using the
+     * current contents of [maskKey]. Only for client-side web sockets.
+     */
+    private fun maskPayload(payloadStart: Long) {
+        val maskCursor = this.maskCursor!!
+        bufferedSink.readAndWriteUnsafe(maskCursor)
+        maskCursor.seek(payloadStart)
+        WebSocketProtocol.toggleMask(maskCursor, maskKey!!)
+        maskCursor.close()
     }
 
     @Throws(IOException::class)
